PersonaJotList is meant to tell an OnLoadStartListener when a page request completes, but callers have no way to supply one, so that notification never reaches anyone. Let callers set or clear the listener, and notify one immediately if a page request has already completed.

The field loadStartListener starts as null and is private, so nothing outside the class can assign it. In requestPage, the whenDone callback checks that field and calls onLoadSuccess only when it is non-null. The type OnLoadStartListener and the call are both in place, and what is missing is a public way to register an implementation.

Simply exposing the field would leave a timing gap. The comment above the init block says that loading starts there, before the language loaders and page control are set up, so the first request probably goes out during construction. PersonaJotsViewModel builds the object with PersonaJotList(personaId) and only then calls methods on it, so a listener can arrive only after that point. If the request had already completed, the listener would miss it and might wait for a page that nobody asks for. A constructor parameter would also close the gap, but it would tie the listener to creation and could not replace or clear it later. I prefer a setter backed by a boolean that records whether any page request has completed.

The boolean has to be declared beside loadStartListener, ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration could reset it to false after a fast completion. The callback ignores both of its arguments, so the immediate notification, like the existing one, covers failed requests as well as successful ones. I keep that meaning and state it in the documentation of the setter. Passing null clears the listener and notifies nobody.

Suppose one request completes and a caller then wants to hear about it. Today loadStartListener is null, so there are zero onLoadSuccess calls. With the setter, registering at that moment gives one call straight away, and each later completion gives one more. If the caller registers while the first request is still pending, the boolean is false, so the only call comes when that request completes. Tests should pin down both orders, as well as clearing with null.

@@ -40,6 +40,11 @@
 
     // Notified when a page request completes
     private var loadStartListener: OnLoadStartListener? = null
+    /**
+     * Whether any page request has completed, so that a listener set afterwards is still notified.
+     * Declared before the init block, which would otherwise run ahead of this initializer.
+     */
+    private var pageRequestCompleted = false
 
     // Loading starts before the language loaders and page control are set up
     init {
@@ -100,8 +105,21 @@
         return PersonaSync
                 .listPersonaJots(personaId, pageControl, topOfSet)
                 .whenDone { _, _ ->
+                    pageRequestCompleted = true
                     if (loadStartListener != null) loadStartListener!!.onLoadSuccess()
                 }
+    }
+
+    /**
+     * Sets the listener to notify whenever a page request completes, whether it succeeded or
+     * failed; null clears it. If a request has already completed, the new listener is notified
+     * immediately.
+     */
+    fun setOnLoadStartListener(listener: OnLoadStartListener?) {
+        loadStartListener = listener
+        if (pageRequestCompleted) {
+            listener?.onLoadSuccess()
+        }
     }
 
     override fun onChange(results: RealmResults<RJot>) {
